The chart toolbar throws away anything the application has put on it. A program that adds its own search field or extra button to the toolbar loses it as soon as the user switches to another sheet tab or the toolbar is refreshed, because every rebuild empties the whole bar. Please make rebuilds replace only the buttons and gaps that come from the sheet's actions. Components added by the application should survive, in their order, with the sheet's buttons returning to the place they occupied among them. A toolbar without such additions should look as it does now.

The toolbar is an ordinary JToolBar, so a program can call add on it like on any other Swing container. The frame class makes this natural: it builds the toolbar for its chart and hands it out through getGanttToolBar. But setSheet starts with removeAll, and setSheet runs again on every stateChanged. Whatever the application added is gone after the first tab switch, with no exception to explain it.

The cause is that setSheet treats the whole container as its own. Nothing in the class records which children came from the sheet's actions, so the only way it can avoid piling up buttons is to clear everything. The loop over getComponents that follows removeAll adds nothing, since it always walks an empty array. What is missing is ownership: the toolbar has to remember the components it created and restrict its clearing to those.

I keep a list of the components built from the current sheet, and a rebuild removes just the children found in that list. The alternative would be to recognise sheet buttons by type, removing every JButton and separator, but an application's own button is also a JButton, so that would fail in the most likely case. A separate registration method for application components would work too, but callers would have to learn a new call, and a plain add would keep losing components.

Removing selectively raises the question of where the new buttons go. Both add with an action and addSeparator append at the end, so a label placed after the sheet's buttons would end up in front of them after one rebuild. I therefore note the lowest index at which a sheet component was found and insert the new ones from there. That position has to live in a field: a sheet without actions leaves no component to mark the spot, and the next sheet should still come back to it. If no sheet component is present, the remembered index is capped at the component count, so it stays valid even if the application has removed things in the meantime.

Take a toolbar holding two sheet buttons followed by a label, and switch to a sheet with three button actions. At present removeAll leaves zero components and the result is three buttons and no label. With ownership tracked, the two old buttons go, the label slides to index 0, and the remembered position is 0. The first new button is appended at index 1 and moved to 0, the next go to 1 and 2, and the label finishes at index 3.

A second case shows why the position is remembered: an application component, two sheet buttons, then a label. Switching to a sheet whose getActions returns null leaves the two application components and a position of 1. Switching back to a sheet with two actions puts its buttons at 1 and 2, so the original arrangement returns. Today both application components are lost at the first switch. If the application wedges something between two sheet buttons, it ends up after the whole group, which seems a fair reading since the next sheet has its own set of actions.

I still create buttons through add and separators through addSeparator, and only afterwards move the new child when something follows it. Building them by hand would repeat what JToolBar already does. The move has to happen before the text and the padding are set, because re-adding a child lets the toolbar's look and feel touch its border again. When the application has added nothing, the new child is already at its target index and no move occurs, so that toolbar is filled exactly by appending, as before.

Layout matters more once components can outlive a rebuild. Ending with only repaint is harmless when an action-less sheet leaves an empty bar, but surviving components would keep their old bounds beside a blank gap. A revalidate before the repaint makes them close up. The comment saying a null sheet leaves the toolbar empty also stops being true and needs rewording.

One consequence deserves attention: code that adds a fresh component after each rebuild, to work around the clearing, would now accumulate them and should add it once. Re-adding the same instance merely moves it to the end. A test should pin down both example sequences by checking component order, check that repeated calls to update with the same sheet keep the component count constant, and cover an application JButton, since that is the component a type-based approach would get wrong. It should also include a separator action, because separators have to be tracked and removed like buttons.

@@ -10,6 +10,8 @@
 import com.dlsc.djt.gantt.action.DjtSeparatorAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,6 +22,12 @@
 
 public class DjtGanttToolBar extends JToolBar implements ChangeListener{
   private DjtGanttChart gc;
+  // The buttons and separators built from the current sheet's actions. Everything else on the toolbar
+  // belongs to the application and survives a rebuild.
+  private List<Component> sheetComponents=new ArrayList<Component>();
+  // Index at which the sheet's components start; kept so that a sheet without actions does not lose
+  // the place for the next one.
+  private int sheetPosition=0;
   public DjtGanttToolBar() {
     this(null);
   }
@@ -35,25 +43,24 @@
     }
   }  
   private void setSheet(DjtSheet sheet) {
-    // Clearing first keeps repeated rebuilds from piling up buttons; with a null sheet the toolbar
-    // simply stays empty.
-    removeAll();
+    // Clearing the previous sheet's components first keeps repeated rebuilds from piling up buttons;
+    // with a null sheet only the application's own components remain.
+    int pos=removeSheetComponents();
     if(sheet!=null) {
-      Component[] c=getComponents();
-      if(c!=null) {
-        for(int i=0;i<c.length;i++)
-          remove(c[i]);
-      }
       Action[] actions=sheet.getActions();
       if(actions!=null) {
         int c2=actions.length;
         JButton b;
         for(int i=0;i<c2;i++) {
           // Separator actions become toolbar gaps instead of buttons.
-          if(actions[i] instanceof DjtSeparatorAction)
+          if(actions[i] instanceof DjtSeparatorAction) {
             addSeparator();
+            placeSheetComponent(pos++);
+          }
           else {
             b=add(actions[i]);
+            // Moving the button may reset its border, so this comes before the styling below.
+            placeSheetComponent(pos++);
             // The button text is derived from the action name and here we want it to be pictograms only
             b.setText("");
             // Every button gets the same 5-pixel padding on all sides.
@@ -66,8 +73,35 @@
         }
       }
     }
-    // The repaint is needed so the changed button set appears on screen.
+    // The remaining components need a new layout, and the repaint is needed so the changed button set
+    // appears on screen.
+    revalidate();
     repaint();
+  }
+  // Removes what the previous sheet contributed and returns the index for the next sheet's components.
+  private int removeSheetComponents() {
+    int first=-1;
+    for(int i=getComponentCount()-1;i>=0;i--) {
+      if(sheetComponents.contains(getComponent(i))) {
+        remove(i);
+        first=i;
+      }
+    }
+    sheetComponents.clear();
+    if(first>=0)
+      sheetPosition=first;
+    else
+      sheetPosition=Math.min(sheetPosition,getComponentCount());
+    return sheetPosition;
+  }
+  // Records the component just appended as the sheet's and moves it in front of any application
+  // components that follow the given index.
+  private void placeSheetComponent(int pos) {
+    int last=getComponentCount()-1;
+    Component c=getComponent(last);
+    if(pos<last)
+      add(c,pos);
+    sheetComponents.add(c);
   }
   public void stateChanged(ChangeEvent e) {
     if(gc!=null)
